A SerializableCookie that came out of deserialization cannot be serialized again. writeObject always reads from the wrapped cookie field, but that field is null on decoded instances, so writing one fails with a NullPointerException. Any path that reloads a stored cookie and saves it again breaks. Re-writing a decoded cookie should produce the same stream as the original cookie, with the stored layout unchanged.

There are two ways to get an instance of this class. The constructor stores the given HttpCookie in the final transient field `cookie`. Deserialization skips the constructor, leaves `cookie` null, and fills `decodedCookie` in readObject. getCookie already handles this by preferring `decodedCookie` when it is set, so both kinds of instance return a usable cookie. writeObject does not handle it. Every line there dereferences `this.cookie`, so a decoded instance throws a NullPointerException at `this.cookie.getName()` before anything is written. The two serialization hooks are therefore not symmetric: an object that reads cleanly cannot be written back out.

The persistent store wraps a fresh cookie on save and unwraps with getCookie on load, so today's main path probably never writes a decoded wrapper again. The class itself gives no hint of that restriction, though. Any caller that keeps the deserialized wrapper and writes it again, for example when re-persisting a set of loaded cookies, hits the exception. ObjectOutputStream surfaces it as an unchecked NullPointerException, not an IOException, so ordinary IO error handling would not catch it.

getCookie already encodes the rule "decoded value if present, otherwise the wrapped one", so I want writeObject to read through it. One option is to assign `cookie` in readObject instead of `decodedCookie`, but `cookie` is final and cannot be assigned there without reflection. Another is to copy `decodedCookie` into some other field, which only duplicates what getCookie does. Resolving the source once into a local at the top of writeObject and writing every field from that local keeps the write order and types exactly as they are. The order is name, value, comment, comment URL, domain, max-age as a long, path, port list, version as an int, secure, discard. The stream layout does not change, and existing saved data reads as before. I will name the local something other than `cookie` so it does not shadow the field and confuse readers. I will also extend the header comment so it states that decoded instances can be written again.

Example: a cookie named "sid" with value "abc" and max-age 3600 is wrapped, written and read back. Calling writeObject on the result currently throws a NullPointerException. With the change, it writes "sid", "abc", the nullable comment and domain fields, 3600L and the remaining fields. Those bytes are identical to the first write, and reading them gives an equal cookie again. For a freshly constructed wrapper, getCookie returns `cookie` because `decodedCookie` is null, so its output is unchanged byte for byte.

A test should round-trip a cookie twice: serialize, deserialize, serialize the deserialized wrapper, then deserialize again. It should check that name, value, domain, path, max-age, version, secure and discard survive both passes. It should also check that the first and second byte streams are equal, which pins the unchanged layout. Writing a wrapper built around a null cookie still fails, just as it does today. That case is out of scope.

@@ -2,7 +2,9 @@
  * Makes an HttpCookie serializable so the persistent cookie store can save it and read it back.
  * writeObject writes the cookie's fields one by one, and readObject reads them back in the same
  * order into a new decodedCookie. The wrapped cookie is final and transient, so after
- * deserialization it is null and getCookie returns decodedCookie instead.
+ * deserialization it is null and getCookie returns decodedCookie instead. writeObject reads its
+ * fields through getCookie as well, so an instance produced by deserialization can be written
+ * again and yields the same stream as the cookie it was decoded from.
  */
 package com.bramerix.service.api.http;
 
@@ -36,19 +38,22 @@
     /**
      * The write order here and the read order in readObject must stay the same, because the stream
      * holds no field names. Max-age is written as a long and version as an int.
+     * The source is taken from getCookie, because the wrapped cookie is null on instances that
+     * were themselves produced by deserialization.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(this.cookie.getName());
-        out.writeObject(this.cookie.getValue());
-        out.writeObject(this.cookie.getComment());
-        out.writeObject(this.cookie.getCommentURL());
-        out.writeObject(this.cookie.getDomain());
-        out.writeLong(this.cookie.getMaxAge());
-        out.writeObject(this.cookie.getPath());
-        out.writeObject(this.cookie.getPortlist());
-        out.writeInt(this.cookie.getVersion());
-        out.writeBoolean(this.cookie.getSecure());
-        out.writeBoolean(this.cookie.getDiscard());
+        HttpCookie source = getCookie();
+        out.writeObject(source.getName());
+        out.writeObject(source.getValue());
+        out.writeObject(source.getComment());
+        out.writeObject(source.getCommentURL());
+        out.writeObject(source.getDomain());
+        out.writeLong(source.getMaxAge());
+        out.writeObject(source.getPath());
+        out.writeObject(source.getPortlist());
+        out.writeInt(source.getVersion());
+        out.writeBoolean(source.getSecure());
+        out.writeBoolean(source.getDiscard());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
